Starting a laser game currently touches every player in the level, not just the people at the arena. Anyone anywhere in that dimension gets the "game started" title and subtitle, and their lasergame_score is reset to 0 even though they are not playing. Spectators are treated as players too. The round should include only players near the point where the game is started, and spectators should be left out. Those players should get the title, the subtitle and the score reset. Everyone else should be left alone.

Right now the procedure does four separate things, each with its own notion of who is involved. The sound is played at the given point, so only nearby players hear it. The title and the subtitle are each sent in their own `if (world instanceof ServerLevel _level)` block, to every entry of `_level.players()`. That means every player in the whole level, whatever their distance from the arena. The score reset then loops over `new ArrayList<>(world.players())` and sets `lasergame_score` to 0 for all of them. A player mining a few thousand blocks away gets a full-screen "game started" banner, and their score from an earlier round is wiped, although they are not taking part.

The underlying problem is that nothing in the procedure decides who the participants are. Each block reaches for the level's full player list on its own. I want to build that list once at the top of `execute`, then use it for the titles and the scores. That way the three player-facing steps cannot drift apart. The sound can stay as it is, because positional audio is already limited to the area around the point.

For the filter, I keep players within a fixed distance of `(x, y, z)`, using `distanceToSqr` against the squared range. This avoids a square root, and the comparison is `<=`, so a player exactly on the boundary is included. I put the distance in a named constant at the top of the class, set to 32 blocks. An arena probably fits inside that, and the value can be tuned in one place. The check is spherical, so vertical distance counts too. That seems right for an arena: someone in a cave far below is not at the game. I also skip players for whom `isSpectator()` is true. A spectator cannot shoot or be hit, so a banner and a score line would be misleading, and a score of 0 for them is noise.

I considered taking the player that triggered the procedure, or the team of the triggering entity, as the participant set. The signature only takes a world and a position, though, and callers probably pass exactly those. Changing the signature would break them. A radius around the given point needs nothing new from callers, so every existing call keeps working.

The title and subtitle blocks are almost identical. Each builds a `StringBuilder` with one append, copies it to `_txt`, wraps it in a literal, and sends the same animation packet. Since both now walk the participant list, I merge them into one loop. Each player gets the animation timing, then the title, then the subtitle. The per-player order stays title before subtitle, as it is today, so the subtitle still shows beneath the title already on screen. The animation packet was sent twice per player with identical values 10, 60 and 10. Sending it once gives the same 80-tick display. The text handling does not change. Each key is still resolved with `getString()` and wrapped in `Component.literal`, so clients receive the same text they do now. I keep the comment that explains this, and I reword the subtitle comment because the subtitle now follows the title within one loop.

`world.players()` yields players, not necessarily server players. The title loop therefore checks `_entity instanceof ServerPlayer _player` before touching `connection`. That check sits inside the `world instanceof ServerLevel` guard, so on the client it never runs. The score loop iterates over the same list. Because `Player` extends `Entity`, the `Entity entityiterator` loop variable still compiles, and the body runs as before: look up or create the dummy objective, then set the name-keyed score to 0. The participant list is a fresh copy, so the earlier defensive copy of `world.players()` is no longer needed.

The remaining changes are small. I need an import for `net.minecraft.world.entity.player.Player`. The class header comment currently says every player in the server level gets the titles and that each step has its own world-type check. After this both statements are false, so I rewrite it to describe participants and the range. `_level` is no longer used as a variable, so the guard becomes a plain `instanceof ServerLevel`.

Here is a concrete case. The game starts at (100, 64, 100). Alice stands at (110, 64, 120), a squared distance of 100 + 0 + 400 = 500, which is within 32 × 32 = 1024. Bob is at (100, 64, 140), squared distance 1600. Today both get the title and subtitle, and both have `lasergame_score` set to 0. With the filter, Alice gets both texts and a 0 score. Bob sees nothing, and whatever score he had stays. If Carol is a spectator standing right on the point, today she is treated like Alice. With the filter she is skipped entirely.

Some edge cases remain. If nobody is in range, the participant list is empty. No packets are sent and the objective is not created, which is harmless, because it is still created on the first real start. A player exactly 32 blocks away is included because of the `<=`. Players outside the range keep their old score. If a later scoring step looks them up, it may see a stale value, so whatever reads these scores will probably need to trust only participants.

A test should place one player inside the range, one outside, and one spectator inside. It should check that only the first receives the three title packets, in order, and that only the first ends with `lasergame_score` at 0. Another case should put a player at exactly the boundary distance to confirm that they are included.

@@ -1,8 +1,9 @@
 /*
  * Starts a laser game round by playing the gamestarted sound at the given point, showing each
- * player in the server level a title and then a subtitle from two translation keys, and resetting
- * each player's lasergame_score to 0. The dummy objective is created on first use. Each of these
- * steps has its own check on the world type.
+ * participant a title and then a subtitle from two translation keys, and resetting each
+ * participant's lasergame_score to 0. Participants are the non-spectator players within
+ * PLAYER_RANGE blocks of the given point; anyone farther away is left alone. The dummy objective
+ * is created on first use.
  */
 package net.sydanor.specialdungeonreloaded.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -28,7 +30,18 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class LaserstartProcedure {
+	// Players farther than this many blocks from the start point take no part in the round.
+	private static final double PLAYER_RANGE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Participants are gathered once, so the title, the subtitle and the score reset all reach
+		// the same players. Spectators only watch and are skipped.
+		List<Player> _participants = new ArrayList<>();
+		for (Player _player : world.players()) {
+			if (!_player.isSpectator() && _player.distanceToSqr(x, y, z) <= PLAYER_RANGE * PLAYER_RANGE) {
+				_participants.add(_player);
+			}
+		}
 		if (world instanceof Level level) {
 			// On the server, the sound is broadcast to nearby players with no player excluded
 			// (null), at volume 1 and pitch 0.75.
@@ -42,45 +55,27 @@
 						false);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
-			String _txt = "";
-			StringBuilder _strB = new StringBuilder();
+		if (world instanceof ServerLevel) {
 			// The translated text is flattened to a plain string and then sent as a literal, so
 			// clients receive fixed text rather than a translation key.
-			_strB.append(Component.translatable("game.laser.started").getString());
-			_txt = _strB.toString();
-			Component _comp = Component.literal(_txt);
+			Component _title = Component.literal(Component.translatable("game.laser.started").getString());
+			Component _subtitle = Component.literal(Component.translatable("game.laser.started2").getString());
 			// Fade in 10, stay 60, fade out 10 ticks: 80 ticks, or 4 seconds at 20 ticks per
 			// second.
 			int _fadeIn = 10;
 			int _stay = 60;
 			int _fadeOut = 10;
-			List<ServerPlayer> _availablePlayers = new ArrayList<>();
-			_availablePlayers.addAll(_level.players());
-			for (ServerPlayer _player : _availablePlayers) {
-				_player.connection.send(new ClientboundSetTitlesAnimationPacket(_fadeIn, _stay, _fadeOut));
-				_player.connection.send(new ClientboundSetTitleTextPacket(_comp));
+			for (Player _entity : _participants) {
+				if (_entity instanceof ServerPlayer _player) {
+					_player.connection.send(new ClientboundSetTitlesAnimationPacket(_fadeIn, _stay, _fadeOut));
+					_player.connection.send(new ClientboundSetTitleTextPacket(_title));
+					// The subtitle is sent right after the title, so it appears beneath the title
+					// already on screen.
+					_player.connection.send(new ClientboundSetSubtitleTextPacket(_subtitle));
+				}
 			}
 		}
-		if (world instanceof ServerLevel _level) {
-			String _txt = "";
-			StringBuilder _strB = new StringBuilder();
-			_strB.append(Component.translatable("game.laser.started2").getString());
-			_txt = _strB.toString();
-			Component _comp = Component.literal(_txt);
-			int _fadeIn = 10;
-			int _stay = 60;
-			int _fadeOut = 10;
-			List<ServerPlayer> _availablePlayers = new ArrayList<>();
-			_availablePlayers.addAll(_level.players());
-			for (ServerPlayer _player : _availablePlayers) {
-				_player.connection.send(new ClientboundSetTitlesAnimationPacket(_fadeIn, _stay, _fadeOut));
-				// The subtitle is sent after the title packets above, so it appears beneath the
-				// title already on screen.
-				_player.connection.send(new ClientboundSetSubtitleTextPacket(_comp));
-			}
-		}
-		for (Entity entityiterator : new ArrayList<>(world.players())) {
+		for (Entity entityiterator : _participants) {
 			Scoreboard scoreboard = entityiterator.level().getScoreboard();
 			Objective objective = scoreboard.getObjective("lasergame_score");
 			// The objective is created only when it is missing, so with three players it is added
